The activity recognition settings screen looks at the permission only when it is resumed. If the user has it open next to the system settings in split-screen and grants the permission there, the screen may get no new resume, so it keeps showing instructions that are already done and the caller gets no result. While the screen is visible, it should notice the grant by itself within about a second, close, and return RESULT_OK. It should do no checking once it is out of sight. Coming back to it with the permission already granted must work as it does today.

The only place that reads `isActivityRecognitionGranted` here is `onResume`. If the value is true, the screen sets `RESULT_OK` and finishes; otherwise it stays open and waits for the next `onResume`. That is enough when the settings cover the whole display, because the user must leave this screen and come back, and coming back always resumes it.

It is not enough when both windows are on the display at once. On Android 10 and later, where activity recognition is a runtime permission, two activities in split-screen can both be in the resumed state. Granting the permission in the settings pane then sends this activity no lifecycle callback, and even a tap on its pane may not produce another `onResume`. On devices that pause the pane without focus, the screen does close, but only after the user touches it.

Take one concrete case. The screen opens in the left pane and `onResume` reads false, so nothing happens. The user turns the permission on in the right pane, and the value becomes true. Under the present lines nobody reads it again, so the instructions stay up and the caller waits for a result. Under the new lines a repeated check reads true at most one interval later, sets `RESULT_OK` and calls `finish()`.

The natural first idea is another callback, such as `onWindowFocusChanged` or `onTopResumedActivityChanged`. Both fire when the user moves between the panes, not when the permission changes. The user would still have to touch the finished instructions to make them go away, so this only narrows the gap.

A real notification of the grant would be better than any repeated check, but the listener for permission changes in `PackageManager` is not open to ordinary apps. Watching the app operation through `AppOpsManager` is possible, but its callback follows the operation mode rather than the permission, and I would not rely on the two changing together. `AppPermissions` may offer something to observe, but I know only the property that is read here, so I stay with that property.

That leaves a small poll on the main looper. A `Runnable` runs the check and posts itself again only while the permission is missing. I choose 500 milliseconds: it feels immediate to someone looking at two panes, and it means two reads per second of what is probably a plain permission lookup. I still want to confirm that the getter does nothing heavier than that, since it now runs repeatedly on the UI thread.

The poll has to be tied to `onStart` and `onStop`, not to `onResume` and `onPause`. A pane without focus may be paused while still fully visible, and that is one of the states I need to cover. `onStop` arrives when full-screen settings cover the activity, when the display goes off, and when the activity is recreated. Removing the callback there ends the checking as soon as the screen is out of sight, and it also keeps the handler from holding on to a stopped activity.

The first repeat is posted with the delay rather than run at once in `onStart`. In the usual case `onResume` follows immediately and makes its own check, so an instant one would be redundant. It also keeps the familiar route the same: someone who returns from the settings with the permission granted still reaches `super.onResume()`, then the check, then `setResult` and `finish()`, in that order.

Both routes need the same decision, so the condition and the closing move into one private function that reports whether it closed the screen. The explicit comparison with true moves along with it. If the property gives null, the function returns false, the screen stays open and the poll continues, just as null keeps the screen open in `onResume` today. A second copy of the condition in the `Runnable` could drift away from the first over time.

There is a race with the back button. Suppose the user backs out, `finish()` has already been called, and the permission turns true before `onStop` arrives. A late tick would then call `setResult` and `finish()` on an activity that is already leaving. I let the `Runnable` stop when `isFinishing` is true. This guard belongs in the `Runnable` alone, because putting it in the shared function would alter what `onResume` does. It also takes care of a tick still pending after `onResume` has closed the screen.

`runtimePermissionsManager` is a `lateinit` property, so the new reader must not run before it is assigned. It is set in `onCreate` ahead of `super.onCreate`, and the poll begins in `onStart`, so the order is safe. The comment on the property names only `onResume` as a reader, and the header says that the check runs in `onResume`. Both become incomplete, so I reword them.

For callers, the visible difference is timing: `RESULT_OK` can now come while the settings are still in use in the other pane. `ActivityRecognitionNavigator` starts this activity with a plain `Intent` carrying one extra, and `ClickDispatcher` casts its host to this class. Neither depends on anything that changes, since the class name and the public `runtimePermissionsManager` stay as they are. The interval is a private constant outside the class, so it adds nothing to what others can use.

A test should use a fake permission source and a controllable main looper. With the activity started and the value false, advancing the looper by 500 milliseconds must leave it open; after switching the value to true, another 500 must finish it with `RESULT_OK`. The same should hold when the activity is started but paused. After `onStop`, advancing the looper must cause no further reads. Null must keep the screen open, and a screen the user has already backed out of must not have its result replaced. One last case should resume the activity with true and expect it to finish without the looper moving at all.

@@ -4,12 +4,15 @@
  * permission is found granted. onCreate takes its dependencies from the activity component before
  * calling super, then sets the lazily built binding as the content view. The permission check runs
  * in onResume, so coming back to this screen with the permission granted ends it without further
- * input.
+ * input. It is also repeated between onStart and onStop, because in split-screen the permission can
+ * be granted in the settings next to this screen without onResume being called again.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +30,10 @@
 import app.resources4.StringIds
 import app.resources4.ViewIds
 import app.binding.StatusToolbarBinding
+
+// Pause between two permission checks while the screen is visible: short enough for the screen to
+// seem to close at once, long enough to keep the repeated reads cheap.
+private const val GRANT_CHECK_INTERVAL_MS = 500L
 
 public class ActivityRecognitionSettingsPermissionActivity : BaseResumeActivity() {
   // Inflates the layout and binds the required views, failing on the first one that is missing
@@ -78,14 +85,46 @@
   }
 
   /**
-   * Assigned in onCreate before super.onCreate, so it is set by the time onResume reads it.
+   * Assigned in onCreate before super.onCreate, so it is set by the time onResume or grantWatch
+   * reads it.
    */
   lateinit var runtimePermissionsManager: AppPermissions
+
+  // Uses the main looper, so the permission is read and the screen is closed on the UI thread.
+  private val grantWatchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Repeats the permission check while the screen is visible. It posts itself again only as long as
+   * the permission is missing, and onStop removes whatever is still pending.
+   */
+  private val grantWatch: Runnable = object : Runnable {
+    override fun run() {
+      // A screen that is already closing, for example after the back button, keeps its result.
+      if (isFinishing || closeIfGranted()) {
+        return
+      }
+      grantWatchHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+    }
+  }
 
   override fun afterContentViewSet() {
     val toolbarHelper = ToolbarHelper(this)
     toolbarHelper.homeAsUpEnabled = true
     toolbarHelper.applyToolbar()
+  }
+
+  /**
+   * Closes the screen with RESULT_OK if the permission is granted, and returns whether it did so.
+   */
+  private fun closeIfGranted(): Boolean {
+    // The explicit == true treats both null and false as not granted, so the screen stays open.
+    if (runtimePermissionsManager.isActivityRecognitionGranted == true) {
+      // The caller receives RESULT_OK only on this path.
+      setResult(Activity.RESULT_OK)
+      finish()
+      return true
+    }
+    return false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +149,22 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Started here and not in onResume, because a split-screen window without focus can be paused
+    // while it is still visible. The first check is delayed, as onResume makes its own.
+    grantWatchHandler.postDelayed(grantWatch, GRANT_CHECK_INTERVAL_MS)
+  }
+
   override fun onResume() {
     super.onResume()
-    // The explicit == true treats both null and false as not granted, so the screen stays open.
-    if (runtimePermissionsManager.isActivityRecognitionGranted == true) {
-      // The caller receives RESULT_OK only on this path.
-      setResult(Activity.RESULT_OK)
-      finish()
-    }
+    closeIfGranted()
+  }
+
+  override fun onStop() {
+    // Out of sight, the screen needs no repeated check: onResume looks again on the way back.
+    grantWatchHandler.removeCallbacks(grantWatch)
+    super.onStop()
   }
 
   public companion object {
